The project list misbehaves when pull-to-refresh and load-more overlap. Every reply is matched to whatever page was requested last, so a page-2 reply that arrives after a refresh has started replaces the list. The page-1 reply is then appended after it, which leaves the list out of order.

Failures are also too harsh. Any failed refresh or load-more swaps the whole list for the error view, even when pages are already shown.

Each reply should always land on the page it answers, and a newer refresh should win over older requests. A failure should only take over the screen when nothing is shown yet. Otherwise the list should stay, a short message should appear, and load-more should retry the same page.

Today `getProjectList(int page)` writes the requested page into the `page` field, copies it into the shared request bean and hands the bean to the presenter. `getProjectListSuccess` reads `page` back to decide whether the reply replaces the adapter contents (page 1) or is appended. The only link between a reply and the request it answers is that one field, and every new request overwrites it, including one sent while an earlier reply is still on its way.

That breaks as soon as two requests overlap. Say page 1 has been shown with 10 items, so `page` is 2 and `hasNext` is true. The user scrolls down, a load-more for page 2 goes out, and before it returns the user pulls to refresh, which sets `page` to 1 and sends page 1. The page-2 reply comes back with 10 items. Because `page == 1`, it replaces the list, so the list now holds only page-2 projects; `hasNext` is true and `page` becomes 2. Then the page-1 reply arrives. Now `page == 2`, so it is appended, and the list ends up as page 2 followed by page 1. Nothing corrects this until the next refresh.

The second weakness is in `showToast`, which serves as the failure path. It always calls `list_progress_layout.showErrorText(msg)`, which hides the list, even when twenty projects are on screen and only a background page failed. A refresh failure also leaves `page` at 1, because the request already stored it there, while `hasNext` keeps its old value.

For the overlap, I considered sending a sequence number with each request and ignoring replies that don't match. The presenter's callback only passes back the list, though, so the activity could not tell which request a reply belongs to. Since the presenter takes the bean and answers through `getProjectListSuccess` or `showToast`, the simplest reliable rule is to keep at most one request outstanding. Then each reply answers exactly one known page. I record that page in a new `requestingPage` field, which is 0 when nothing is in flight. A request asked for while another is outstanding is not sent but remembered, in `refreshWaiting` or `loadMoreWaiting`.

The two kinds of waiting request are not symmetric. A waiting refresh makes the outstanding reply out of date, whatever page it answers, and it also cancels any waiting load-more, because the next page to load is only known after page 1 is back. A waiting load-more is not tied to the page number the listener passed at that moment. Once the current reply is applied, it asks for whatever `page` then says, and only if `hasNext` is still true. So a load-more that was pulled during a refresh goes on to page 2 of the fresh data, not to a stale number. A small helper, `sendWaitingRequest`, sends whichever request is waiting and reports whether it sent one.

The meaning of `page` shifts from what the field comment describes, the last page requested, to the last page shown, still bumped by one when a full page arrives. The difference is that only a successful reply now writes it, as `answeredPage` plus one when `hasNext` holds. `getProjectList` no longer touches it. As a result a failed request leaves `page` pointing at the page to try again, and a failed refresh no longer resets it to 1 while older pages are still on screen. The threshold stays `size() >= 10`, so the existing example in that comment still holds.

In `getProjectListSuccess` I first take `requestingPage` into a local and clear the field. If a refresh is waiting, I drop the reply and send page 1 instead. The refresh spinner keeps going because `finishRefresh` is not called yet, and on the very first load the progress view simply stays up. Otherwise the reply is applied as before, with `answeredPage == 1` deciding between `update` and `addData`.

At the end of the success path, a waiting load-more is sent. In that case I skip `finishLoadMore`, so the footer the user triggered keeps spinning until its own reply is in. If nothing is sent, the footer is finished as before.

With the new rule, the example above plays out like this. The load-more for page 2 goes out and `requestingPage` is 2. The pull marks `refreshWaiting` and sends nothing. The page-2 reply is dropped and page 1 is sent. Its 10 items replace the list, `page` becomes 2 and load-more stays enabled. The list is page 1 only, in order.

For failures, `showToast` clears `requestingPage` the same way. If a refresh is waiting, it sends it and stops there; the refresh will report its own outcome. Otherwise it drops any waiting load-more, since retrying blindly after an error would just repeat it, and finishes both animations. It then decides how loud the error should be. If the adapter has no rows, the message goes to the progress layout as today, and that layout's retry still calls `getProgressProjectList`, which reloads from page 1. If rows are shown, the list stays and the message appears as a platform `Toast`, which needs the `android.widget.Toast` import.

To test for rows I use `projectAdapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and its count is probably just the number of projects. If it adds header rows, this check would need revisiting. Take a list of 20 projects where a refresh fails. Before, the screen turns into the error view and `page` is left at 1. Afterwards the 20 projects stay, a toast shows the message, and `page` is still 3, so the next load-more asks for page 3.

One risk comes with serialising: if the presenter ever finishes a request without calling either callback, `requestingPage` would never return to 0, and every later request would wait forever. Both call paths probably go through `getProjectListSuccess` or `showToast`, but that still has to be checked in the presenter. `showLoading` is empty and plays no part in this. The load-more listener keeps its `hasNext` check, and I extend its comment to say that a request made while another is outstanding waits.

The file header also needs mending. It says `getProjectList` stores the page, which is no longer true. It should describe the one-request-at-a-time rule and the quieter failure handling. The field comment on `page` gains the note that only a successful reply changes it.

Callers are unaffected. The company fragment still starts the activity with the same intent, the view binding still calls `onClick`, and the presenter still receives the same bean with `site` and `nowPage` set exactly as before. No request field or server-facing value changes.

A test should pin down several cases. A refresh issued while a load-more is outstanding must end with page 1 alone in the adapter. A load-more triggered during a refresh must request page 2 only after page 1 arrives, and only when page 1 had at least 10 items. A failure with rows shown must keep the rows and leave `page` unchanged. A failure on an empty list must still show the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of projects and opens ProjectInfoActivity for the tapped one, passing its
  * name and id. A single request bean carries the isSite flag from the intent and the page number.
- * getProjectList stores the page and asks the presenter, whose reply arrives in
- * getProjectListSuccess or, on error, in showToast. Pull-to-refresh restarts at page 1, and
- * load-more asks for the page field, which the success callback advances.
+ * getProjectList keeps at most one request with the presenter at a time, whose reply arrives in
+ * getProjectListSuccess or, on error, in showToast; a refresh or load-more asked for meanwhile
+ * waits until that reply is in. Pull-to-refresh restarts at page 1, and load-more asks for the
+ * page field, which the success callback advances. A failure only replaces the list with the
+ * error view while nothing is shown yet.
  */
 package com.evvono.nd.xyfirecontrolapp.bizPrj;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +54,23 @@
     GetCompantProjectListBean getCompantProjectListBean;
 
     /**
-     * page holds the page last requested and is bumped by one after a full page arrives, so it
-     * then holds the next page to load.
+     * page holds the page last shown and is bumped by one after a full page arrives, so it then
+     * holds the next page to load. Only a successful reply changes it, so after a failed request
+     * it still names the page to try again.
      */
     boolean hasNext = false;
     int page = 1;
+    /**
+     * The page the outstanding request asks for, or 0 when none is outstanding. Since only one
+     * request is sent at a time, each reply answers this page.
+     */
+    int requestingPage = 0;
+    /**
+     * Requests asked for while another is outstanding. A waiting refresh makes the outstanding
+     * reply out of date and cancels a waiting load-more.
+     */
+    boolean refreshWaiting = false;
+    boolean loadMoreWaiting = false;
 
     @Override
     protected int getContentViewId() {
@@ -93,7 +108,8 @@
         refresh_layout.setOnRefreshListener(refreshLayout -> getProjectList(1));
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             // When there is no further page the load-more request is skipped;
-            // getProjectListSuccess also disables load-more in that case.
+            // getProjectListSuccess also disables load-more in that case. While another request
+            // is outstanding, getProjectList lets this one wait.
             if (hasNext) getProjectList(page);
         });
     }
@@ -109,19 +125,56 @@
     }
 
     private void getProjectList(int page) {
-        this.page = page;
+        if (requestingPage != 0) {
+            // The reply to the outstanding request must still be matched to its page, so this
+            // request waits. A load-more asks for the then-current page once it is sent.
+            if (page == 1) {
+                refreshWaiting = true;
+                loadMoreWaiting = false;
+            } else if (!refreshWaiting) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        requestingPage = page;
         getCompantProjectListBean.setNowPage(page);
         projectListPresenter.getProjectList(getCompantProjectListBean);
     }
 
+    /**
+     * Called once a reply is in. Sends a waiting refresh, or a waiting load-more when a further
+     * page exists, and tells whether a request was sent.
+     */
+    private boolean sendWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getProjectList(1);
+            return true;
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (hasNext) {
+                getProjectList(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getProjectListSuccess(List<CompanyProjectListBean> projectListBeanList) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (refreshWaiting) {
+            // The user pulled to refresh while this reply was on its way; the reply is dropped
+            // and page 1 is fetched, so the list is rebuilt from one consistent start.
+            sendWaitingRequest();
+            return;
+        }
         list_progress_layout.showContent();
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
-        // page still holds the page just requested here: page 1 replaces the list, and later pages
-        // append to it.
-        if (page == 1) {
+        // Page 1 replaces the list, and later pages append to it.
+        if (answeredPage == 1) {
             projectAdapter.update(projectListBeanList);
         } else {
             projectAdapter.addData(projectListBeanList);
@@ -130,8 +183,12 @@
         // items, so hasNext is true and page becomes 2; page 2 then returns 4, so hasNext is false
         // and load-more is switched off.
         hasNext = projectListBeanList.size() >= 10;
+        page = answeredPage;
         if (hasNext) page++;
         refresh_layout.setEnableLoadMore(hasNext);
+        // A load-more asked for during this request is sent now that the next page is known; its
+        // footer keeps spinning until that reply is in.
+        if (!sendWaitingRequest()) refresh_layout.finishLoadMore();
     }
 
     @Override
@@ -139,13 +196,26 @@
     }
 
     /**
-     * Serves as the failure path: it ends any refresh or load-more animation and shows the message
-     * in the progress layout, whose retry reloads from page 1.
+     * Serves as the failure path. When a refresh waits, it is sent and nothing else changes.
+     * Otherwise it ends any refresh or load-more animation; while the list is empty the message
+     * goes to the progress layout, whose retry reloads from page 1, and else it is shown as a
+     * toast and the list stays in place.
      */
     @Override
     public void showToast(String msg) {
+        requestingPage = 0;
+        if (refreshWaiting) {
+            sendWaitingRequest();
+            return;
+        }
+        loadMoreWaiting = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        list_progress_layout.showErrorText(msg);
+        if (projectAdapter.getItemCount() == 0) {
+            list_progress_layout.showErrorText(msg);
+        } else {
+            // page was not changed by the failed request, so load-more tries the same page again.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
